An expiry callback for a rewarded ad is always passed to the mediation listener as a load failure, even when the ad is already on screen, has been closed, or has failed to show. The mediation side then gets a load failure for an ad whose outcome it already knows, and it may apply that failure to a later load. Expiry should be reported as a load failure only while the ad has not been shown and has not failed to show. A later expiry should only be logged. Expiry of an unshown ad must keep its current error type, code and message.

onAdExpired does the same thing every time it is called: it logs the callback and then calls listener.onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, code 1001 and the message "Ad expired". Nothing in that method asks what has happened to the ad since it loaded. For an ad that waits unused until it goes stale, this is right, because the mediation side has to learn that the ad it counts as ready is no longer usable. For an ad that has already been opened, the same call is simply false.

The cause is that the class keeps no memory between callbacks. onAdImpression forwards onAdOpened, onAdShowFailed forwards the code and message, and onAdClosed forwards onAdClosed, but none of them leaves a trace that onAdExpired could consult. Whether the SDK ever delivers an expiry after an impression is something I would still check. However, the listener interface does not rule it out, and the cost of a wrong answer here falls on the mediation state rather than on a log line.

An example makes the fault concrete. Suppose the callbacks are onAdLoaded, onAdImpression, onAdExpired, onAdClosed. Today the mediation listener receives a load success, onAdOpened, then onAdLoadFailed with 1001 and "Ad expired", and finally onAdClosed. The load failure lands in the middle of a display. With the new lines the impression moves the state to OPENED, so the expiry is logged with that state and returns, and the listener receives only the load success, onAdOpened and onAdClosed. For the sequence onAdLoaded, onAdExpired, the state is still NOT_SHOWN and the listener gets exactly the same 1001 failure as before.

I keep the state in this class because all the callbacks that decide the question already pass through it. The alternative is to ask the RewardedAd itself inside onAdExpired whether it has been shown. That would rest on how the ad object updates its own flags relative to its callbacks, which I would have to verify first. The order in which this listener hears events is what the mediation side sees as well, so it is the better basis for deciding what the mediation side should hear next.

A single boolean would be enough for the decision. I prefer a small private enum with NOT_SHOWN, SHOW_FAILED, OPENED and CLOSED, because the ignored expiry is otherwise silent, and a log entry that names the state tells whoever reads it why no failure was forwarded. The condition itself stays simple: anything other than NOT_SHOWN suppresses the report.

A failed show counts as an outcome too. Once onAdShowFailed has been forwarded, the mediation side knows this ad is spent and has probably begun looking for another one, so a load failure arriving after it could be taken for the result of that next load. The reverse order needs no special treatment: if the expiry comes first it is reported, and a show failure that follows is still forwarded as it is today. I also set the state in onAdClosed, so that a close that arrives without a preceding impression still blocks a late expiry.

onAdLoaded has to return the state to NOT_SHOWN. I expect one listener per ad, but the constructor does not enforce that, and without the reset a reused listener would swallow the expiry of its second ad. One limit remains: if a listener served two ads at once, loading the second would make a late expiry of the first reportable again. That case behaves as it does now, so it is no worse, and tracking each ad separately would mean holding references to ad objects for little gain.

Every state assignment comes before the call to the mediation listener. That call may run arbitrary code, including the start of another load, and if the assignment came afterwards it could overwrite a NOT_SHOWN set by a nested onAdLoaded. The field is volatile because I do not want to assume that the callbacks all arrive on one thread. A true race between an impression and an expiry can still go either way, but no ordering on this side could settle that.

Tests should pin down that an expiry straight after a load still yields the internal error type, 1001 and "Ad expired". They should also check that an expiry after an impression, after a close or after a failed show produces no load failure, while the other callbacks are still forwarded. One more case should load again after a close and then expire, expecting the failure to be reported. The header comment also needs new wording, since it says without qualification that an expiry is reported as a load failure.

@@ -2,7 +2,8 @@
  * Forwards BidMachine rewarded-ad events to the mediation SDK's rewarded-video listener and logs
  * each callback. A load success carries the creative id as extra data when one exists. Load errors
  * are classified through BidMachineAdapter.getLoadErrorType. An impression is reported as the ad
- * opening, and an expiry is reported as a load failure.
+ * opening. An expiry is reported as a load failure only while the ad has neither been shown nor
+ * failed to show; after that it is logged and not forwarded.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -17,7 +18,24 @@
 class BidMachineRewardedListener(private val listener: RewardedVideoAdListener) :
     RewardedListener {
 
+    /**
+     * What has become of the ad since it loaded. Only an ad that is still NOT_SHOWN can be
+     * reported as expired.
+     */
+    private enum class ShowState {
+        NOT_SHOWN,
+        SHOW_FAILED,
+        OPENED,
+        CLOSED
+    }
+
+    // Volatile because the callbacks are not assumed to arrive on a single thread.
+    @Volatile
+    private var showState = ShowState.NOT_SHOWN
+
     override fun onAdLoaded(ad: RewardedAd) {
+        // A new load starts over, so the outcome of an earlier ad cannot hide this ad's expiry.
+        showState = ShowState.NOT_SHOWN
         val creativeId = ad.auctionResult?.creativeId
         ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
         // A null or empty creative id uses the plain success call, so no map holding an empty
@@ -40,11 +58,14 @@
         ADAPTER_CALLBACK.error("Failed to show, errorCode = ${error.code}, errorMessage = ${error.message}")
         // Show failures pass the BidMachine code and message on without an error type, unlike load
         // failures.
+        showState = ShowState.SHOW_FAILED
         listener.onAdShowFailed(error.code, error.message)
     }
 
     override fun onAdImpression(ad: RewardedAd) {
         ADAPTER_CALLBACK.verbose()
+        // The state is set before forwarding, as the listener may start another load in the call.
+        showState = ShowState.OPENED
         listener.onAdOpened()
     }
 
@@ -55,8 +76,16 @@
 
     override fun onAdExpired(ad: RewardedAd) {
         ADAPTER_CALLBACK.verbose()
-        // Expiry goes through the load-failure path as an internal error, with a fixed code and
-        // message.
+        // Once the ad has been shown or has failed to show, its outcome is already known. A load
+        // failure now would contradict it or be taken for the result of a later load.
+        val currentState = showState
+        if (currentState != ShowState.NOT_SHOWN) {
+            ADAPTER_CALLBACK.verbose("Expiry ignored, showState = $currentState")
+            return
+        }
+
+        // Expiry of an unshown ad goes through the load-failure path as an internal error, with a
+        // fixed code and message.
         listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired")
     }
 
@@ -70,6 +99,8 @@
      */
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
         ADAPTER_CALLBACK.verbose()
+        // Set here as well, so a close without an impression before it also rules out an expiry.
+        showState = ShowState.CLOSED
         listener.onAdClosed()
     }
 }
